The device-like surface holder used by the hosted view tests only answers the plain lockCanvas call. Asked for its surface frame, whether it is still creating, or for a canvas over a dirty rectangle, it falls back to the stub behaviour, so drawing code that sizes itself from the holder or redraws only part of the surface cannot be tested. It also cannot model a surface that changes size without being destroyed, which a device does on rotation or layout. The holder should answer these queries as a device would, and tests should be able to resize a live surface.

The shadow replaces the holder of every SurfaceView with a DeviceSurfaceHolder. That holder extends FakeSurfaceHolder, backs the surface with an ARGB_8888 Bitmap created in create(width, height), and overrides only lockCanvas() and unlockCanvasAndPost(Canvas). Each posted frame is copied into lastFrame and counted, so a test can wait with awaitFrames and inspect pixels. The tests reach it by extracting the shadow of a view and calling getDeviceHolder.

Everything else comes from FakeSurfaceHolder. That is a stub that, as far as I know, gives null from lockCanvas(Rect) and getSurfaceFrame() and false from isCreating(). Even where it gives something less crude, it cannot know about the Bitmap that this class owns. So a renderer that asks getSurfaceFrame() for the size it should lay out to gets nothing that matches the surface, and a renderer that locks with a dirty rectangle never draws at all. The class comment promises a holder that behaves "as a device does it", and these gaps break that promise for drawing code that does more than the simplest full redraw.

The second gap is the lifecycle. create always fires surfaceCreated followed by surfaceChanged, and the only other transition is destroy. On a device a live surface is often resized, and the callbacks then receive surfaceChanged alone, with no surfaceCreated before it. A test that wants to check that the hosted view re-lays itself out at the new size has no way to produce that sequence. Calling create a second time would wrongly fire surfaceCreated.

So I add four things, all backed by the same Bitmap. getSurfaceFrame() returns a Rect from 0,0 to the Bitmap's width and height, or an empty Rect when no surface exists, which is what a device reports before creation. isCreating() returns a flag that create raises while it runs the callbacks and lowers in a finally block, so an exception thrown by a callback does not leave the flag stuck. lockCanvas(Rect dirty) takes the plain lock and clips the canvas to the dirty rectangle. And a new resize(width, height) swaps in a fresh Bitmap of the new size and tells each callback through surfaceChanged only.

I considered making lockCanvas(Rect) simply ignore the rectangle and hand back the full canvas. That would let drawing code run, but a renderer that wrongly paints outside its dirty region would pass. Clipping is closer to a device. Pixels outside the rectangle also keep their previous contents, because the Bitmap persists between locks, and that is what a partial redraw relies on. unlockCanvasAndPost needs no change: it already copies the whole surface, so a partial frame shows the old pixels around the new ones. The Rect import is the only new dependency, and it comes from the graphics package that the file already uses.

resize throws away the old contents rather than scaling or copying them. A device gives no guarantee about the buffer after a size change, and renderers are expected to redraw in surfaceChanged. A test that checks the first frame after a resize therefore sees only what the view drew, not stale pixels. getSurfaceFrame reads the surface field into a local once, so a concurrent destroy on the test thread cannot null it between the check and the width and height calls.

Take an example. After create(200, 100), getSurfaceFrame() today returns whatever the stub gives, probably null. With the new code it returns the Rect (0, 0, 200, 100). A call to lockCanvas(new Rect(10, 10, 50, 50)) today gives no canvas, so nothing is drawn and awaitFrames times out waiting for a frame. With the new code it gives a canvas over the 200 by 100 Bitmap clipped to that square, and the posted frame differs from the previous one only inside it. Then resize(300, 150) fires one surfaceChanged with 300 and 150, and getSurfaceFrame() becomes (0, 0, 300, 150).

Existing callers keep working. getDeviceHolder, create, destroy, lockCanvas() and awaitFrames are unchanged in signature and result. The class and its nested holder keep their names, and the holder is still what getHolder returns. isCreating() returns false outside create, exactly as before.

The hosted view tests should pin down several things: that the view, once created, reads the size of the surface from getSurfaceFrame, that resize causes a new frame at the new size with no second surfaceCreated, and that a dirty-rectangle lock leaves pixels outside the rectangle as they were. Whether the current drawing code uses lockCanvas(Rect) or getSurfaceFrame at all still has to be checked. The holder should support these calls either way, so that a renderer that starts using them is tested against real behaviour rather than a null.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -33,12 +34,26 @@
         private Bitmap surface;
         private Bitmap lastFrame;
         private int frames;
+        private boolean creating;
 
         /** Gives the surface, then tells the callbacks that it was created and sized. */
         public void create(int width, int height) {
             surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            creating = true;
+            try {
+                for (SurfaceHolder.Callback callback : getCallbacks()) {
+                    callback.surfaceCreated(this);
+                    callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+                }
+            } finally {
+                creating = false;
+            }
+        }
+
+        /** Gives a surface of a new size without recreating it, then tells the callbacks it changed. */
+        public void resize(int width, int height) {
+            surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             for (SurfaceHolder.Callback callback : getCallbacks()) {
-                callback.surfaceCreated(this);
                 callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
             }
         }
@@ -53,6 +68,27 @@
         @Override
         public Canvas lockCanvas() {
             return surface == null ? null : new Canvas(surface);
+        }
+
+        /** Draws only inside dirty; the rest of the surface keeps what was last posted. */
+        @Override
+        public Canvas lockCanvas(Rect dirty) {
+            Canvas canvas = lockCanvas();
+            if (canvas != null && dirty != null) {
+                canvas.clipRect(dirty);
+            }
+            return canvas;
+        }
+
+        @Override
+        public Rect getSurfaceFrame() {
+            Bitmap current = surface;
+            return current == null ? new Rect() : new Rect(0, 0, current.getWidth(), current.getHeight());
+        }
+
+        @Override
+        public boolean isCreating() {
+            return creating;
         }
 
         @Override
